The test helpers drive the app through views and dialogs that a user could not actually reach. A view set to GONE or INVISIBLE, or anything inside one, can still be clicked or typed into, while the failure text lists only what is on screen. `confirm()` and the "Add your own provider" steps act on the latest dialog even after it has been dismissed. A field without a hint can also break the form filling. Each helper should act only on what the screen currently shows, and should fail with a clear message when the thing it needs is not there.

Two kinds of lookup in the helpers disagree about what the screen shows. `text()` goes through `collect`, which stops at any view whose visibility is not VISIBLE, so it skips that view and everything inside it. `click()` and `type()` use `find`, which walks the whole tree no matter what is visible. As a result, `click` can reach a button that sits in a GONE container and run `performClick()` on it. `performClick` fires the listener even on a hidden view. And when `click` fails, its message is built from `text(root)`, which lists only the visible labels. A test can therefore pass by pressing something no user could press, or fail with a list that does not match what `click` was actually searching.

`type()` has the same weakness and one more. It casts whatever `find` returns to `EditText` and calls `setText`. When no field matches, the test gets a NullPointerException with no hint of which field was missing. The match uses `hint.contentEquals(getHint())`. `String.contentEquals(CharSequence)` throws if its argument is null, so an EditText with no hint that appears in the tree before the wanted field makes every `type` call on that form fail.

The dialog side has the other problem. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that stays the latest dialog after it is dismissed. `shown(title)` already checks `isShowing()`, which is why `opened` only answers "Prepare your library?" when that dialog is really up. `confirm()` and `addPlaylist` have no such check. If a test calls `confirm()` after the dialog has already closed, the stale dialog's positive button still holds its listener, so the action probably runs a second time instead of the test failing. In `addPlaylist`, if clicking "Add your own provider" opened nothing, `clickOnItem(kind)` would act on whichever dialog came before.

For the views, I am not changing `find` itself. It is package-visible and other tests call it with their own predicates. One of them checks `v.getVisibility() == View.VISIBLE` only on the matched row, not on its ancestors, so making `find` skip hidden subtrees could change what those callers get. Instead I am adding a private `findShown`. It works like `find`, except that it returns null as soon as it reaches a view that is not VISIBLE, using the same rule as `collect`. Then `click`, its error text and `type` all agree on what counts as shown.

For the dialogs, a private `showing(String action)` returns the latest dialog only if it exists and `isShowing()`. Otherwise it throws an AssertionError that says what the test was trying to do. `confirm()` clicks through it. `addPlaylist` calls it twice: once to get the chooser before `clickOnItem`, and once to get the form it returns. `xtreamForm` and `signInM3u` get their form from `addPlaylist`, so they need no change of their own. `opened` already guards with `shown`, so it stays as it is. `dialog()` stays package-visible and unchanged, because tests read titles through it.

In `type`, I compare the hint as `hint.equals(String.valueOf(getHint()))`. A field with no hint then compares as "null" and simply does not match. If no shown field matches, the error now names the hint and lists the form's visible text, the same way `click` reports.

Example one: a form holds a hidden "Username" EditText inside a GONE section, followed by the visible one. Today `type(form, "Username", "viewer")` fills the hidden field, because `find` takes the first match in tree order, and the visible field stays empty. With `findShown`, the GONE section is skipped and "viewer" goes into the visible field. Example two: a test confirms a dialog and then calls `confirm()` again. Today the second call clicks the dismissed dialog's positive button. Afterwards it throws "No dialog showing to confirm".

Edge cases: the roots passed in are the decor views of the activity, of showing dialogs, or of the channel menu's window. Those are VISIBLE, so visible targets are found exactly as before. A root that is itself hidden yields nothing, which is correct. I am not adding an enabled check to `click`. Some tests may click buttons whose enabled state is not set the way a user would see it, and that is a separate question.

A test should pin down that `click` on a label that exists only inside a GONE group throws "No … on" and does not run the listener. It should also check that `confirm()` after the latest dialog is dismissed throws instead of clicking.

@@ -99,13 +99,17 @@
   private static AlertDialog addPlaylist(MainActivity a, int kind) {
     loginScreen(a);
     click(a.getWindow().getDecorView(), "Add your own provider");
-    shadowOf(dialog()).clickOnItem(kind);
-    idle();
-    return dialog();
-  }
-
+    shadowOf(showing("choose a playlist kind")).clickOnItem(kind);
+    idle();
+    return showing("fill in the playlist form");
+  }
+
+  /** Types into the shown field with the hint; a field without a hint matches none. */
   private static void type(AlertDialog form, String hint, String value) {
-    ((EditText) find(form.getWindow().getDecorView(), view -> view instanceof EditText && hint.contentEquals(((EditText) view).getHint()))).setText(value);
+    View root = form.getWindow().getDecorView();
+    EditText field = (EditText) findShown(root, view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())));
+    if (field == null) throw new AssertionError("No field " + hint + " on:\n" + text(root));
+    field.setText(value);
   }
 
   /** Connects; answers "Prepare your library?" with normal loading if it is asked; waits for the library. */
@@ -127,9 +131,9 @@
     }
   }
 
-  /** Clicks the clickable text (button, row, menu entry) with the label under the view. */
+  /** Clicks the shown, clickable text (button, row, menu entry) with the label under the view. */
   static void click(View root, String label) {
-    View view = find(root, v -> v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(label));
+    View view = findShown(root, v -> v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(label));
     if (view == null) throw new AssertionError("No " + label + " on:\n" + text(root));
     view.performClick();
     idle();
@@ -150,10 +154,17 @@
     return dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle());
   }
 
-  /** The latest dialog's positive button. */
+  /** The latest dialog's positive button; the dialog must be showing. */
   static void confirm() {
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    showing("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /** The latest dialog, which must be showing: a dismissed one stays the latest but no user can answer it. */
+  private static AlertDialog showing(String action) {
+    AlertDialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog showing to " + action);
+    return dialog;
   }
 
   /** An app with an activity that answers the intent, as the package manager then finds it. */
@@ -189,6 +200,17 @@
     return shot;
   }
 
+  /** As find, but only among shown views: one that is not VISIBLE hides itself and all it holds, as text() counts. */
+  private static View findShown(View view, Predicate<View> match) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (match.test(view)) return view;
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = findShown(((ViewGroup) view).getChildAt(i), match);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   static View find(View view, Predicate<View> match) {
     if (match.test(view)) return view;
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
